The pick list adapter inflates a brand new row every time the list asks for one, even when the list offers a row that has scrolled away. The same drawing code is also written out four times, once per element type, so any change to the highlight has to be repeated in every copy. Rows should be reused when the list offers one, and the look of a row should be decided in one place. Labels, highlight colours and marker visibility must stay as they are for every element type, and a reused row must never keep the highlight or marker of its previous position.

The row drawing in getView is split by the runtime type of the element: city info, district, category and dictionary entry. Each of the four branches calls inflate on the same layout resource, looks up its views, sets a label and then compares position with selection. The convertView parameter is overwritten in each branch before anything reads it, so a row offered for reuse is thrown away every time.

That is wasteful in exactly the situation the parameter exists for. While the user scrolls, every row that comes into view costs a layout inflation and two or three findViewById calls, although a row of the same layout has just left the screen. The layout resource is the same in every branch, so nothing about the element type requires a different kind of row.

The second problem is the repetition. District, category and dictionary rows all do the same work, only with some statements in a different order. The city branch differs in two ways: its label comes from the nested city object, and it never touches the marker image. What truly varies per element is therefore a label and whether the marker takes part. The rest can live in one private method, bindRow, with getView left to pick those two values by type.

Reuse cannot simply be switched on in the present branches, and that is why I do both things together. Today an unselected row sets only its text colour and, outside the city case, hides the marker. It never sets a background, because a freshly inflated row still has the one from the layout. Once rows are reused that assumption breaks: a row that was highlighted would carry the bg_f9fafb background to its next position.

Take a list of districts with selection at 0. Under the present lines, position 0 gets a new row with bg_ed4d4d text, the bg_f9fafb background and a visible marker, and position 12 gets another new row with txt_2d2d37 text, the layout's background and a hidden marker. Under the new lines, position 12 may receive the row that showed position 0. It then gets its own label, txt_2d2d37 text, the background the layout gave it and a marker set to GONE, so it looks the same as before without a second inflation.

To put the background back I need to know what it was, so a small holder records it when the row is inflated, before any painting happens. The tempting alternative is to clear the background with null or to paint some plain colour for unselected rows. Either would be a guess about the layouts, and would change the look of any layout that brings its own background. Remembering the drawable avoids guessing.

There is a trap in how the highlight is painted. When a view's background is already a plain colour drawable, setBackgroundColor changes the colour inside that drawable instead of installing a new one. The remembered background would then turn into the highlight colour too, and putting it back would achieve nothing. So the selected row gets a new ColorDrawable through setBackgroundDrawable, which leaves the layout's own drawable alone. I use that older method rather than setBackground because the latter needs API 16 and I do not want to raise the minimum platform for this.

The marker needs similar care for cities. A city row today leaves the image at whatever visibility the layout declares, and the same popup_left_item layout is used by NewVenueFragment for the city list, the sport categories and the sort rules, so that layout probably does contain the image. Forcing it to GONE for cities could change what users see. The holder therefore keeps the image's initial visibility and city rows restore it, which also covers a list that mixes cities with other elements. If the layout has no such image, a city row still works, as it does now.

For the other three types the image is required, as it is today: the present branches call setVisibility on it without a check, and bindRow does the same. The holder does read the background of the view with id linear for every row, where the present code only touches that view for the selected one. Both layouts the callers pass, popup_left_item and popup_right_item, are used with adapters whose selection is set, so a highlighted row already depends on that view being there.

I considered giving the highlighted row its own view type, so that it could never be handed to an ordinary position. That spreads the selection rule over more overrides, and some list widgets accept only one view type. Another idea is to refuse a highlighted row and inflate a new one in its place, but the refused row goes back to the list and may well be offered again at the next call. Restoring the look in one method is simpler, and it lets any row serve any position.

The holder travels in the row's tag. bindRow checks that the tag really is a holder before trusting it, so a null convertView, or a view that did not come from here, leads to a normal inflation. A caller that stores its own tag on these rows would merely defeat the reuse, while one that expects an empty tag would now find an object in it; I consider that unlikely, but the click handlers are worth a quick check. The tv, img and linearLayout fields lose their purpose, since the views now belong to a row and not to the adapter.

The type checks keep their order, and an element of some other type still falls through and returns the convertView it was given. The constructor arguments, the public methods and the colours are untouched, so OrderSelectActivity and NewVenueFragment compile and behave as before. What they can notice is that a row view may now stand for different positions over time, so code that holds on to a row from an earlier click would be mistaken. I expect no caller does that.

One limit remains in restoring the background. Android lets a drawable that declares its own padding, such as a nine-patch, overwrite the view's padding when it is installed. A plain colour or no background at all has no such effect. The two popup layouts probably use something simple, but they should be looked at before this goes in, because a padded background combined with explicit padding in the layout would shift the content of a row that has been highlighted once.

A test should ask for position 0 with a null convertView while 0 is selected, then pass that row back for position 1 and expect the same view instance, the new label, the normal text colour, the original background and a hidden marker. It should use a layout whose background is a plain colour, since that is the case setBackgroundColor would spoil. Going the other way, a plain row reused at the selected position must show all three signs of the highlight. A city case should check that the marker keeps the layout's visibility, also after the row has served a district.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a selectable pick list whose elements may be city info, districts, categories
- * or dictionary entries. getView checks each element's runtime type, inflates a fresh row from the
- * given layout and shows the element's name. It paints the row at the selected position in the
+ * or dictionary entries. getView picks the label by each element's runtime type and fills a row of
+ * the given layout, reusing the one the list offers. It paints the row at the selected position in the
  * highlight colours and shows its marker image where the row has one. setPressPostion stores that
  * position and setData replaces the contents; both write the lists and selection fields that
  * getView reads.
@@ -9,6 +9,8 @@
 package com.galtetra.venuelib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,6 @@
 
 	private int resource;
 	
-	private TextView tv;
 	private List<T> lists;
 	
 	/**
@@ -43,8 +44,6 @@
 	private int selection;
 	
 	private int normalBg, pressBg;
-	private ImageView img;
-	private RelativeLayout linearLayout;
 	
 	
 	
@@ -80,83 +79,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each branch inflates a new row rather than reusing convertView; an element of any other
-		// type falls through and the given convertView is returned unchanged.
+		// Each branch only picks the label and whether the marker image takes part; bindRow draws
+		// the row. An element of any other type falls through and the given convertView is
+		// returned unchanged.
 		if (lists.get(position) instanceof RespCityInfo) {
 			RespCityInfo rci = (RespCityInfo) lists.get(position);
 	
-		    convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-			
-			tv = (TextView) convertView.findViewById(R.id.tv);
-			linearLayout=(RelativeLayout)convertView.findViewById(R.id.linear);
 			// City rows take their label from the nested city object and have no marker image.
-			tv.setText(rci.getRespCity().getName());
-			
-			if(position == selection) {
-				tv.setTextColor(getContext().getResources().getColor(R.color.bg_ed4d4d));
-				linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_f9fafb));
-				
-			} else {
-				tv.setTextColor(getContext().getResources().getColor(R.color.txt_2d2d37));
-			}
+			convertView = bindRow(position, convertView, rci.getRespCity().getName(), false);
 			
 		}else if (lists.get(position) instanceof RespDistrict) {
 			RespDistrict wpv = (RespDistrict) lists.get(position);
 			
-			 convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-			
-			 tv = (TextView) convertView.findViewById(R.id.tv);
-			 img=(ImageView)convertView.findViewById(R.id.img);
-			 linearLayout=(RelativeLayout)convertView.findViewById(R.id.linear);
-			 tv.setText(wpv.getName());
-			
-			if(position == selection) {
-				tv.setTextColor(getContext().getResources().getColor(R.color.bg_ed4d4d));
-				img.setVisibility(View.VISIBLE);
-				linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_f9fafb));
-
-			} else {
-				img.setVisibility(View.GONE);
-				tv.setTextColor(getContext().getResources().getColor(R.color.txt_2d2d37));
-			}
+			convertView = bindRow(position, convertView, wpv.getName(), true);
 		
 		}else if (lists.get(position) instanceof RespCategory) {
 			RespCategory wpv = (RespCategory) lists.get(position);
 			
-			 convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-			
-			 tv = (TextView) convertView.findViewById(R.id.tv);
-			 img=(ImageView)convertView.findViewById(R.id.img);
-			 linearLayout=(RelativeLayout)convertView.findViewById(R.id.linear);
-			 tv.setText(wpv.getName());
-			
-			if(position == selection) {
-				tv.setTextColor(getContext().getResources().getColor(R.color.bg_ed4d4d));
-				linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_f9fafb));
-				img.setVisibility(View.VISIBLE);
-			} else {
-				tv.setTextColor(getContext().getResources().getColor(R.color.txt_2d2d37));
-				img.setVisibility(View.GONE);
-			}
+			convertView = bindRow(position, convertView, wpv.getName(), true);
 		
 		}else if (lists.get(position) instanceof RespDict) {
 			RespDict wpv = (RespDict) lists.get(position);
 			
-			 convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-			
-			 tv = (TextView) convertView.findViewById(R.id.tv);
-			 img=(ImageView)convertView.findViewById(R.id.img);
-			 linearLayout=(RelativeLayout)convertView.findViewById(R.id.linear);
-			 tv.setText(wpv.getName());
-			
-			if(position == selection) {
-				tv.setTextColor(getContext().getResources().getColor(R.color.bg_ed4d4d));
-				linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_f9fafb));
-				img.setVisibility(View.VISIBLE);
-			} else {
-				tv.setTextColor(getContext().getResources().getColor(R.color.txt_2d2d37));
-				img.setVisibility(View.GONE);
-			}
+			convertView = bindRow(position, convertView, wpv.getName(), true);
 		
 		}
 		
@@ -164,6 +109,43 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Draws one row, reusing convertView when it was built here. A reused row arrives with the look
+	 * of its last position, so everything the highlight changes is set or put back on each call.
+	 */
+	private View bindRow(int position, View convertView, CharSequence name, boolean hasMarker) {
+		Object tag = convertView != null ? convertView.getTag() : null;
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			convertView = LayoutInflater.from(getContext()).inflate(resource, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+
+		boolean selected = position == selection;
+		holder.tv.setText(name);
+
+		if(selected) {
+			holder.tv.setTextColor(getContext().getResources().getColor(R.color.bg_ed4d4d));
+			// Not setBackgroundColor: it would recolour the layout's own drawable when that is a
+			// plain colour, and the remembered background would be lost.
+			holder.linear.setBackgroundDrawable(
+					new ColorDrawable(getContext().getResources().getColor(R.color.bg_f9fafb)));
+		} else {
+			holder.tv.setTextColor(getContext().getResources().getColor(R.color.txt_2d2d37));
+			holder.linear.setBackgroundDrawable(holder.layoutBackground);
+		}
+
+		if (hasMarker) {
+			holder.img.setVisibility(selected ? View.VISIBLE : View.GONE);
+		} else if (holder.img != null) {
+			holder.img.setVisibility(holder.layoutImgVisibility);
+		}
+		return convertView;
+	}
 
 	/**
 	 * Only stores the index; the list redraws with the new highlight when notifyDataSetChanged
@@ -192,5 +174,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The views of one row, with the look the layout gave them before any highlight.
+	 */
+	private static class RowHolder {
+		final TextView tv;
+		final ImageView img;
+		final RelativeLayout linear;
+		final Drawable layoutBackground;
+		final int layoutImgVisibility;
+
+		RowHolder(View row) {
+			tv = (TextView) row.findViewById(R.id.tv);
+			img = (ImageView) row.findViewById(R.id.img);
+			linear = (RelativeLayout) row.findViewById(R.id.linear);
+			layoutBackground = linear.getBackground();
+			layoutImgVisibility = img != null ? img.getVisibility() : View.GONE;
+		}
+	}
+
 
 }
